The chunked-download path is only exercised when a stop in the first chunk left an empty progress file behind. No test covers the ordinary case: a chunked download with no saved progress that runs from its first chunk to the end. The retry test also stops waiting as soon as a finished entry appears, so it never checks that the queue entry is cleared afterwards. A plain fresh chunked download should be covered, and a retried chunked download should leave the queue as empty as a direct download does.

The test class drives DownloadManager by calling onHandleIntent directly and then polling CompletedVideos. For chunked downloads there is one case, aChunkedDownloadStoppedInItsFirstChunkIsFinishedOnRetry. It builds the service, creates an empty clip.dat in the service's cache directory, and asserts that the stored file equals the 20000-byte clip.

That case covers the retry path only. The most common chunked run starts with no progress file at all, and nothing tests it. If the service broke its fresh-start handling while keeping the empty-progress handling, the suite would still pass. The local site already has what a fresh run needs. Every path returns the clip, except one ending in frag(2), which gets a 404 with an empty body. The link ends in "/FRAGMENT", so the service probably numbers the fragments into that spot, fetches the first one and ends at the 404 on the second. That fits the header's description of the server, and the retry test already relies on it when it expects exactly the clip back.

The second gap is in the retry test's wait loop. Its condition is only completed.getDownloads().isEmpty(). The first test's comment says the service saves the finished list before it removes the queue entry. So the retry loop can exit while the entry is still queued, and the test then asserts nothing about the queue. A retried chunked download that finished but left its entry queued would pass today.

I add a new test for the fresh chunked download, placed before the retry test. It fills the clip, starts the site and queues "/FRAGMENT" with chunked set to true and website set to "dailymotion.com", exactly as the retry test does. It builds the service, asserts that no clip.dat exists in its cache directory, and calls onHandleIntent. Robolectric probably gives each test fresh data directories. The precondition makes the difference from the retry case explicit, and it fails loudly if some other setup ever seeds the file.

The new test then waits with the same two-part condition as the first test: a finished entry and an empty queue. It asserts that the file's parent is prepareTargetDirectory(), that its bytes equal the clip, and that the queue is empty. This mirrors the direct-download test, so both download paths are held to the same outcome.

I considered pulling the polling loop into a shared helper, since three tests would then carry near-identical loops. The file's style, though, is to keep each test's waiting inline, with a comment on why it waits for what it waits for. A helper would also reshape the existing tests beyond what this change needs. So I keep the loops inline.

In the retry test I widen the loop condition to wait for the queue to empty as well, with a comment pointing back to the order in which the service saves. I then add an assertion that the queue is empty after the byte check. This only sharpens the test. The byte comparison stays exactly as it is, and the loop keeps its bound of 200 rounds of 10 ms. Take a retried run whose finished entry appears in round 3 while the queue entry is still present. Today the loop exits after round 3 and nothing checks the queue. With the change it continues until the queue load returns an empty list. If the entry is never removed, the loop runs all 200 rounds and the new assertTrue fails.

The header comment describes which tests exist, so it gets one sentence saying chunked downloads are checked both from a fresh start and on retry after a stop in the first chunk. No production code, helper signature or server behaviour changes. The blocked-site and notification tests are untouched.

@@ -3,8 +3,9 @@
  * DownloadQueuesNew, calls onHandleIntent with an intent carrying the same link, name and type,
  * then polls CompletedVideos until the finished entry is stored. A local NanoHTTPD site returns a
  * 20000-byte body for every path except one ending in frag(2), which gets a 404 with an empty
- * body. Further tests check that a link to a blocked site writes no file and that the notification
- * stop receiver sets the stop flag and removes the notification.
+ * body. Chunked downloads are checked both from a fresh start and when retried after a stop in
+ * their first chunk. Further tests check that a link to a blocked site writes no file and that the
+ * notification stop receiver sets the stop flag and removes the notification.
  */
 package ralsalix.loremar.lmvideodownloader.download_feature;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void aChunkedDownloadWithoutSavedProgressIsWrittenWhole() throws Exception {
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
+        site.start();
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = queued(context, "http://127.0.0.1:" + site.getListeningPort() + "/FRAGMENT")
+                .putExtra("chunked", true).putExtra("website", "dailymotion.com");
+        DownloadManager service = Robolectric.buildService(DownloadManager.class, intent).create().get();
+        // No progress file is seeded, so the run starts from the first chunk.
+        assertFalse(new File(service.getCacheDir(), "clip.dat").exists());
+
+        service.onHandleIntent(intent);
+        CompletedVideos completed = CompletedVideos.load(context);
+        for (int i = 0; i < 200 && (completed.getDownloads().isEmpty() || !DownloadQueuesNew.load(context).getList().isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            completed = CompletedVideos.load(context);
+        }
+
+        File file = new File(completed.getDownloads().get(0).filePath);
+        // A fresh chunked run must end like a direct one: the whole body in the download folder
+        // and no entry left in the queue.
+        assertEquals(DownloadManager.prepareTargetDirectory(), file.getParentFile());
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+        assertTrue(DownloadQueuesNew.load(context).getList().isEmpty());
+    }
+
+    @Test
     public void aChunkedDownloadStoppedInItsFirstChunkIsFinishedOnRetry() throws Exception {
         for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
         site.start();
@@ -107,7 +135,8 @@
 
         service.onHandleIntent(intent);
         CompletedVideos completed = CompletedVideos.load(context);
-        for (int i = 0; i < 200 && completed.getDownloads().isEmpty(); i++) {
+        // The finished list is saved before the queue entry is removed, so both are awaited.
+        for (int i = 0; i < 200 && (completed.getDownloads().isEmpty() || !DownloadQueuesNew.load(context).getList().isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             completed = CompletedVideos.load(context);
@@ -116,6 +145,8 @@
         // Despite the empty progress file, the whole 20000-byte body must be written back in
         // order.
         assertArrayEquals(clip, Files.readAllBytes(new File(completed.getDownloads().get(0).filePath).toPath()));
+        // The retried download must also leave the queue empty.
+        assertTrue(DownloadQueuesNew.load(context).getList().isEmpty());
     }
 
     @Test
